The Send/Cancel toolbar button can only follow one running request at a time. Suppose request A is still running and the user selects request B and clicks the button. The click cancels A, even though B is the selected request, and B is not sent at all. A slow request therefore blocks sending any other request.

Each request should be sendable and cancellable on its own. A click should act on the selected request only:

- If the selected request has a submit running, the click cancels that submit.
- Otherwise, the click sends the selected request.

Whenever a submit starts or ends, the button's label and icon should show the state of the selected request.

Right now the action keeps one field, `activeSubmit`. `perform` branches on whether that field is null, and it never compares the field with the `target` it was given. With A running, `activeSubmit` holds A's submit. A click while B is selected therefore goes into the else branch, calls `activeSubmit.cancel()` on A and resets the button to "Send  ". B is never submitted. The user has to click again, and only then does B go out. So the action cannot hold more than one running submit, and the cancel can hit a request the user is no longer looking at.

The cause is that the state is global to the action, while submits belong to requests. The toolbar action is probably one shared instance for the whole module, judging from how the action group maps it by class. That means one field is shared by every request the user might select.

I want the state keyed by request. I will replace the single field with a map from `Request` to the running `Submit`. `beforeSubmit` puts the entry. When the submit ends, or when the user cancels it, the entry is dropped. `perform` looks up the `target` it receives: no entry means send, an entry means cancel that very submit. Submits of other requests are left alone.

There is a simpler option the code almost suggests: keep the single field and, in `perform`, only cancel when `activeSubmit.getRequest()` equals `target`, otherwise refuse or ignore the click. That fixes the wrong cancel but still leaves B unsendable while A runs. It also leaves the button stuck on "Cancel" for a request that has nothing running. A map costs little and removes both problems.

`submit(..., true)` runs asynchronously, so `beforeSubmit` and `afterSubmit` are probably called on worker threads, while `perform` runs on the UI side. The map is therefore a `ConcurrentHashMap`. Ending a submit uses the two-argument `remove(request, submit)`. That way an `afterSubmit` for an old submit can never drop the entry of a newer submit of the same request. It also returns whether anything was actually removed.

That return value replaces the old null check in `resetState`. The listener is removed from the request only when this call really ended a tracked submit. The cancel path calls the shared finishing routine with `target` and the looked-up submit, which removes the entry and the listener. If `afterSubmit` still fires for the same submit, the remove finds nothing, so the listener is not touched again and only the label and icon are refreshed. That is the same guarantee the current comment in the else branch describes, so I rewrite that comment rather than drop it. The key put by `beforeSubmit` comes from `submit.getRequest()`, while the cancel path uses `target`. These are probably the same object, since the listener was added on `target` and the submit is created by it. If `getRequest()` returns null, no entry is stored, which matches the old code skipping listener removal in that case.

The label can no longer just flip to "Cancel" in `beforeSubmit` and back in `afterSubmit`, because those calls may belong to a request other than the selected one. One routine now sets the name and icon from the selected request: `CANCEL_REQUEST_LABEL` and `CANCEL_REQUEST_ICON` when `getTargetModelItem()` has an entry, and `SEND_REQUEST_LABEL` with the start icon otherwise. It runs after every start, end and cancel. `perform` decides from the map and not from the label, so a click always acts correctly for the selected request. The label is only refreshed at those moments, not on a bare selection change, and I do not claim more than that.

Here are two examples. In the first, A is sent and running, then B is selected and clicked. Today this cancels A, the label becomes "Send  ", and B is not sent. With the map, B has no entry, so B is submitted and the map holds both A and B. When B's `beforeSubmit` runs with B selected, the label reads "Cancel". Selecting A and clicking then finds A's entry and cancels only A, and B keeps running. In the second, only one request is used, which is what the module test does. `perform` sends, `beforeSubmit` sets "Cancel", and `afterSubmit` drops the entry and, with that request selected, sets "Send  " again. That is exactly the current outcome, so waiting for the label to return to `SEND_REQUEST_LABEL` still works, and a second click still sends or cancels as before.

The failure path stays the same. If `submit` throws `Request.SubmitException`, the listener registered a moment earlier is removed, no entry exists, and the error is shown, so the button stays on "Send  ". `SEND_REQUEST_LABEL` and the other public constants keep their names and values, because the action group and the test refer to `SEND_REQUEST_LABEL`. `getTargetModelItem` is unchanged.

Several comments describe the old single-field design and must be corrected. These are the file header, the class Javadoc, the Javadoc on the send label that mentions `resetState`, the Javadoc on the field, and the comments at the top of `perform`, in the catch block, in the else branch and in `afterSubmit`. I also need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover these cases:

- Send two different requests and cancel one through `perform` with its own target. The other must still reach `afterSubmit` normally.
- Clicking while a second, idle request is selected must submit it instead of cancelling the first.
- After a cancel followed by a late `afterSubmit`, the label must read `SEND_REQUEST_LABEL`, and a fresh send of the same request must still get its callbacks, proving the listener bookkeeping is not thrown off.

@@ -1,10 +1,10 @@
 /*
  * A single toolbar button that toggles between sending the selected HTTP request and cancelling
- * it. On send, perform registers this action as a submit listener and then submits. The
- * beforeSubmit callback stores the running submit and turns the button into "Cancel". Either
- * afterSubmit or a second click calls resetState, which unregisters the listener and restores
- * "Send". The activeSubmit field is the only state: null means idle, and anything else means a
- * submit is running.
+ * it. On send, perform registers this action as a submit listener on that request and then
+ * submits. The beforeSubmit callback records the running submit under its request. Either
+ * afterSubmit or a click on the same request calls finishSubmit, which drops the record and
+ * unregisters the listener. The activeSubmits map is the only state: a request without an entry
+ * is idle. The name and icon always follow the selected request.
  */
 package com.welvitro.ready.apis.toolbar;
 
@@ -17,25 +17,30 @@
 import com.eviware.soapui.support.UISupport;
 import com.welvitro.ready.ui.actions.toolbar.AbstractToolBarAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Toolbar action for sending request, even while it's running sending the
  * request action allows to cancel it. It changes it's state and delegates to
  * the selected {@link com.eviware.soapui.impl.support.AbstractHttpRequest}.
+ * Every request is tracked on its own, so several requests may run at once.
  * 
  *
  */
 public class SendRequestAction extends AbstractToolBarAction<AbstractHttpRequest> implements SubmitListener {
 
 	/**
-	 * Two trailing spaces are part of the label. resetState restores exactly this value.
+	 * Two trailing spaces are part of the label. updateState restores exactly this value.
 	 */
 	public static final String SEND_REQUEST_LABEL = "Send  ";
 	public static final String CANCEL_REQUEST_LABEL = "Cancel";
 	public static final String CANCEL_REQUEST_ICON = "/stop.png";
 	/**
-	 * Set only in beforeSubmit and cleared only in resetState.
+	 * Running submits keyed by their request. Entries are put only in beforeSubmit and removed
+	 * only in finishSubmit. Callbacks may come from submit threads, hence the concurrent map.
 	 */
-	private Submit activeSubmit;
+	private final Map<Request, Submit> activeSubmits = new ConcurrentHashMap<Request, Submit>();
 
 	public SendRequestAction() {
 		super(SEND_REQUEST_LABEL, "Create new TestSuite/TestCase", AbstractHttpRequest.class);
@@ -43,9 +48,10 @@
 
 	@Override
 	public void perform(AbstractHttpRequest target, Object params) {
-		// A null activeSubmit means idle, so this click starts a submit. Otherwise it cancels the
-		// running one.
-		if (activeSubmit == null) {
+		// A target without a running submit is idle, so this click starts a submit for it.
+		// Otherwise it cancels the submit of this very target; other requests keep running.
+		Submit running = activeSubmits.get(target);
+		if (running == null) {
 			try {
 				// The listener is added before submitting so that beforeSubmit fires for this very
 				// submit.
@@ -54,7 +60,7 @@
 			}
 			catch (Request.SubmitException ex) {
 				// Undoes the registration from above so that a later submit of this request does
-				// not call back into this action. activeSubmit is still null here, so the button
+				// not call back into this action. No entry exists for target here, so the button
 				// stays in its Send state.
 				target.removeSubmitListener(this);
 				UISupport.showErrorMessage(ex.getMessage());
@@ -62,11 +68,10 @@
 		}
 		else
 		{
-			// The state is reset right after cancelling. If afterSubmit also runs, the second
-			// resetState only resets the name and icon again, because the null check skips
-			// listener removal.
-			activeSubmit.cancel();
-			resetState();
+			// The entry is dropped right after cancelling. If afterSubmit also runs, finishSubmit
+			// finds no matching entry, skips listener removal and only refreshes name and icon.
+			running.cancel();
+			finishSubmit(target, running);
 		}
 	}
 
@@ -78,26 +83,41 @@
 	@Override
 	public boolean beforeSubmit(Submit submit, SubmitContext context) {
 		// Returning true lets the submit go ahead.
-		activeSubmit = submit;
-		setIconPath(CANCEL_REQUEST_ICON);
-		setName(CANCEL_REQUEST_LABEL);
+		Request request = submit.getRequest();
+		if (request != null) {
+			activeSubmits.put(request, submit);
+		}
+		updateState();
 		return true;
 	}
 
 	@Override
 	public void afterSubmit(Submit submit, SubmitContext context) {
-		// Runs when the submit ends, restoring the Send state.
-		resetState();
+		// Runs when the submit ends, dropping its entry.
+		finishSubmit(submit.getRequest(), submit);
 	}
 
-	private void resetState() {
-		// Both the submit and its request are checked for null before the listener is removed.
-		if (activeSubmit != null && activeSubmit.getRequest() != null) {
-			activeSubmit.getRequest().removeSubmitListener(this);
+	private void finishSubmit(Request request, Submit submit) {
+		// The listener is removed only if this very submit was still tracked, so a second call
+		// for the same submit leaves a later submit of that request untouched.
+		if (request != null && activeSubmits.remove(request, submit)) {
+			request.removeSubmitListener(this);
 		}
+		updateState();
+	}
 
-		activeSubmit = null;
-		setIconPath("/start_toolbar_icon.png");
-		setName(SEND_REQUEST_LABEL);
+	private void updateState() {
+		// Name and icon follow the selected request: Cancel while it has a running submit,
+		// Send otherwise.
+		AbstractHttpRequest selected = getTargetModelItem();
+		if (selected != null && activeSubmits.containsKey(selected)) {
+			setIconPath(CANCEL_REQUEST_ICON);
+			setName(CANCEL_REQUEST_LABEL);
+		}
+		else
+		{
+			setIconPath("/start_toolbar_icon.png");
+			setName(SEND_REQUEST_LABEL);
+		}
 	}
 }
